Callers can pass extra commands with a feed interaction, but if those commands use only other keys, the feed's own interaction is silently left out of the request. Support sending both together, so the interaction the caller asked for always reaches the server with its companions.

When commands are present, the merge step has one case that deals with the feed's own pair: the key is already in the commands, and the two values are encoded as one list under it. If the key is absent, only the commands are copied into requestMap, and the comment there says as much. With key "f1", value "like" and commands {"f2":"share"}, the request today holds just {"f2":"share"}. The "like" is gone, and nothing tells the caller. With no commands at all, the same pair is stored by itself, so adding an unrelated command makes the main interaction disappear.

I want the missing case to sit beside the existing one, as an else-if on the same key check. For the example above, requestMap then holds "f1" with "like" as well as "f2" with "share". A separate entry point for companion commands would be an alternative, but the commands argument already exists for this purpose, and a second route would leave the gap in the first. I put the pair into requestMap and not into commandMap. The merging case rewrites the caller's map, and doing that here too would mean that a map reused for a second call already contains the key and gets its values merged into a list. The later putAll cannot overwrite the pair, because this case runs only when commandMap lacks the key.

A null key needs care. A caller may put everything into the commands and pass no feed id, which today sends the commands alone. I keep that by adding the pair only when the key is not null. The callers I know of all pass null for commands, so they stay on the other side of the outer condition and send what they send now. The visible difference is for anyone passing commands without the feed's key: their request gains one entry. That rule belongs in the description of the commands parameter, since it is part of what callers can count on.

A test should pin down the mixed case with both entries present, and check that the caller's map still holds only "f2" afterwards. It should also cover the null key with non-empty commands, and commands {"f1":"share"} with "f1" and "like", which must still give the encoded list of "like" and "share" under "f1".

@@ -43,7 +43,11 @@
     private static String altApiVersion = "1.0";
  
     /**
-     * @param commands 包含多个 "interactiveKey":"interactiveValue" 的命令集
+     * @param commands 包含多个 "interactiveKey":"interactiveValue" 的命令集,可为 null。
+     *                 其中没有 feedId 这个 key 时,feedId/feedType 与 commands 一并发送;
+     *                 已有这个 key 时,新旧两个值合并为列表。
+     *                 commands 不为空而 feedId 为 null 时,只发送 commands。
+     *                 sendAlt 的规则相同
      */
     public static void send(String feedId, String feedType, HashMap<String, String> commands, ResultCallback listener) {
         IpChange ipChange = $ipChange;
@@ -181,9 +185,14 @@
                 // that map after the call.
                 commandMap.remove(interActiveKey);
                 commandMap.put(interActiveKey, ValueListEncoder.encode(valueList));
-            }
-            // Commands under other keys pass through unchanged, and the new key/value pair is only
-            // added when the key already exists.
+            } else if (interActiveKey != null) {
+                // With commands {"f2":"share"} and key "f1" with value "like", the request holds
+                // {"f1":"like","f2":"share"}. The new pair goes only into requestMap, so the
+                // caller's commands map is left as it was.
+                requestMap.put(interActiveKey, interactiveValue);
+            }
+            // Commands under other keys pass through unchanged. With a null key there is no pair
+            // to add, so the commands go out alone.
             requestMap.putAll(commandMap);
         } else {
             // With no commands, the request holds just the single new pair.
